The WiFi listener tests only ever open the listener with a well-formed `period` of 1. Nothing checks what happens when a page passes options without a period, passes no options at all, or passes a period that is zero, negative or not a number. Any of these could crash the module or start a timer that never stops. We want tests that require the listener to survive such input without throwing, to still give its immediate reading when the period is merely missing, and to go quiet once it is closed. The module is driven from page scripts, so bad options are a realistic input.

The listener test opens the module with `options.put("period", 1)`. It polls until the `wifiListener` tag has logged something, then checks that the first message is `{state=true, value=-60}`. It also checks that after `closeWifiListener` the log count stays fixed across a 1200 ms wait, including after two opens in a row. Every call to `openWifiListener` in the file gets the same well-formed options object. The module's own code is not at hand, so nothing here says what it does with any other period.

That gap matters because the options come straight from page script. A script can leave out `period`, send `null` for the whole options object, send 0 or a negative number, or send a string. If the module hands such a value to a repeating timer, a period of zero or less probably makes the scheduling call throw. A missing key read as an int probably turns into 0 the same way. A value like "soon" read through fastjson's int accessors probably throws a JSON exception. A guard that falls back to some default would avoid the throw, but it could leave a timer running that `closeWifiListener` no longer tracks. None of this is pinned down today, so a regression in either direction would go unnoticed.

I want the tests to state the contract plainly. With no period, or no options at all, the listener still fires at once with the same reading as the well-formed case. With a zero, negative or non-numeric period, opening must not throw. In every case, closing must stop all firing. I deliberately do not assert a particular fallback rate or a fixed number of log lines for the bad periods. I can't justify any specific fallback from this test's vantage, and only the safety properties are clearly wanted.

The existing test already has the two pieces of machinery these cases need. The polling loop that waits up to 50 times 100 ms for the first `wifiListener` log is one. The close-then-check-quiet sequence, which closes, sleeps 200 ms, records the count, sleeps 1200 ms and compares, is the other. Copying both into four more places would bury the intent, so I pull them into small private helpers: a count of listener logs, a wait for the first log, and a close that asserts the listener stays quiet. The existing test then calls these helpers instead of spelling the steps out. The checks are unchanged. The wait has the same bound, and the quiet check uses the same 200 ms and 1200 ms sleeps and the same equality.

I considered parameterising the existing test over several option objects instead. I rejected it. That test also covers the double-open case and the exact first message for period 1, and mixing those with invalid inputs would make a failure harder to read. Separate tests named for the input they feed read better.

For the missing-period case I wait for the first log and then check it with `assertTrue(listenerLogs() >= 1)`, and for the null-options case I wait for a log beyond the earlier count and check it with `assertTrue(listenerLogs() > before)`. I also check that the first message equals `{state=true, value=-60}`, since `setUp` gives the WiFi info an RSSI of -60 and the wifi is enabled. The bound is "at least one" rather than exactly one. The test never says how often a defaulted timer fires, and a second tick before the close would be legitimate. That needs `assertTrue`, so it gets its own static import next to the existing `assertEquals` and `assertNull`.

For the bad periods I open, then call the quiet-close helper. Zero and -5 share one test because they are the same boundary, values not greater than zero, and the `options` object is simply reused with the key overwritten. The string case gets its own test because it probably fails in a different way, a parse error rather than a timer argument error. If the module throws on open, the test fails with that exception, and that is the point.

To take concrete inputs: with `{"period": 1}` the first log is `{state=true, value=-60}`, and after close the count stays put. The existing test asserts exactly that today, and it still does. With `{}` there is no assertion today at all. Under the new tests the first log must again be `{state=true, value=-60}`, and the count must not grow in the 1200 ms after close. With `{"period": 0}` nothing is checked today. Afterwards the open must return normally and the count must be stable after close, whatever the module decides to do in between.

Two edge cases in the helpers need care. The wait helper must return even if nothing ever logs, so it keeps the 50-iteration bound rather than looping until a log appears. The quiet-close helper reads the count only after its 200 ms settle, as the original lines did. A tick already in flight at close time therefore does not cause a false failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,24 @@
         module.mWXSDKInstance = new WXSDKInstance(page);
     }
 
+    private int listenerLogs() {
+        return ShadowLog.getLogsForTag("wifiListener").size();
+    }
+
+    private void waitForListenerLog() throws InterruptedException {
+        for (int i = 0; i < 50 && listenerLogs() == 0; i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private void closeAndAssertQuiet() throws InterruptedException {
+        module.closeWifiListener();
+        Thread.sleep(200);
+        int fired = listenerLogs();
+        Thread.sleep(1200);
+        assertEquals(fired, listenerLogs());
+    }
+
     @Test
     public void getWifiInfoGivesTheSsidWhenConnectedAndNullWhenOff() {
         JSONObject[] got = new JSONObject[1];
@@ -59,9 +78,7 @@
         JSONObject options = new JSONObject();
         options.put("period", 1);
         module.openWifiListener(options);
-        for (int i = 0; i < 50 && ShadowLog.getLogsForTag("wifiListener").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
+        waitForListenerLog();
         module.closeWifiListener();
         assertEquals(1, ShadowLog.getLogsForTag("wifiListener").size());
         assertEquals("{state=true, value=-60}", ShadowLog.getLogsForTag("wifiListener").get(0).msg);
@@ -70,10 +87,47 @@
 
         module.openWifiListener(options);
         module.openWifiListener(options); // opened twice: close must still stop every timer
-        module.closeWifiListener();
-        Thread.sleep(200);
-        int fired = ShadowLog.getLogsForTag("wifiListener").size();
-        Thread.sleep(1200);
-        assertEquals(fired, ShadowLog.getLogsForTag("wifiListener").size());
+        closeAndAssertQuiet();
+    }
+
+    @Test
+    public void listenerWithoutPeriodOrOptionsStillReportsAndStops() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        module.openWifiListener(new JSONObject()); // no "period" key
+        waitForListenerLog();
+        assertTrue(listenerLogs() >= 1);
+        assertEquals("{state=true, value=-60}", ShadowLog.getLogsForTag("wifiListener").get(0).msg);
+        closeAndAssertQuiet();
+
+        int before = listenerLogs();
+        module.openWifiListener(null);
+        for (int i = 0; i < 50 && listenerLogs() == before; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(listenerLogs() > before);
+        assertEquals("{state=true, value=-60}", ShadowLog.getLogsForTag("wifiListener").get(before).msg);
+        closeAndAssertQuiet();
+    }
+
+    @Test
+    public void listenerWithZeroOrNegativePeriodDoesNotThrowAndStops() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        JSONObject options = new JSONObject();
+        options.put("period", 0);
+        module.openWifiListener(options);
+        closeAndAssertQuiet();
+
+        options.put("period", -5);
+        module.openWifiListener(options);
+        closeAndAssertQuiet();
+    }
+
+    @Test
+    public void listenerWithNonNumericPeriodDoesNotThrowAndStops() throws Exception {
+        wifiManager.setWifiEnabled(true);
+        JSONObject options = new JSONObject();
+        options.put("period", "soon");
+        module.openWifiListener(options);
+        closeAndAssertQuiet();
     }
 }
